A switch row offers no way to lock its switch. A tap on the frame always flips the switch, updates the stored state and calls the toggle listener. Rows whose option cannot be turned on yet, for example because a permission is missing, still let the user flip the switch and then have to undo it. Such rows need to show the switch greyed out and ignore taps on it. A tap on the row body should still work so it can lead the user somewhere to fix the cause. Unlocking should restore today's behaviour, and a locked switch can still be set from code.

Today the holder registers itself as the click listener for two views, igview_viewbase and igview_switch_frame, and tells them apart by id in onClick. A frame tap calls switchView.toggle(), copies switchView.isChecked() into checked and, if toggleListener is set, posts toggleRunnable. Nothing in the item can say "this switch may not be flipped right now". The only hook is the toggle listener, and it runs after the visible state and checked have already changed, so it can only undo them.

This matters for how the item is used. pauseAppItem gets a toggleListener named UsageStatsPermissionHandler and a clickListener named DetailsNavigator. That suggests the switch is probably meant to be gated by a permission while the row body leads to a details screen. Other rows, such as onDeskItem, rely on the switch frame alone. A locked state belongs to the item itself and not to one of those listeners, because it has to decide what the switch looks like and whether a tap reaches it at all.

I plan a public boolean switchEnabled next to checked, defaulting to true so every existing row behaves as it does now. There will be a setter, setSwitchEnabled, and a getter. The setter follows setChecked exactly: it stores the value and, if isBound(), pushes it into the holder. The field is public like checked and the listener fields, which fits the file's style. Callers who want the view refreshed use the setter, just as they use setChecked today.

On the holder side, the frame needs to be kept in a field, switchFrame, instead of being looked up and thrown away in findViews. A small holder method, applySwitchEnabled, calls setEnabled on both switchView and switchFrame. bindViews calls it after setChecked so a freshly built switch matches the item, the same way checked is copied in. Disabling the switch greys it out and tells accessibility services it is unavailable. Disabling the frame stops it from reacting to touches.

I still add an explicit check at the top of the frame branch in onClick: if switchEnabled is false, return. Relying only on the disabled frame would leave a path open, because performClick on that view, from code or an accessibility action, would still reach the listener. The check also reads directly as the rule: a locked switch is not toggled, checked is left alone, and toggleRunnable is not posted. The row-body branch stays as it is, so clickRunnable is still posted when clickListener is set. That is the point of the feature: the row can still lead somewhere the user can unlock it.

I considered an alternative: letting the toggle listener return a boolean to veto the change. That would change the SwitchToggleListener signature and break every anonymous listener and UsageStatsPermissionHandler. The veto would also come after the switch has already animated, because the listener runs later through the handler. Another option is to toggle the row body when there is no click listener, but that is a different feature and would change what a body tap does on rows like onDeskItem.

Edge cases. setChecked keeps working while locked. It only sets checked and the switch view, and never went through onClick, so a caller can still reflect a stored preference on a locked row. A toggleRunnable posted just before the switch is locked still runs, and that is correct, since the tap happened while the switch was unlocked. Locking an unbound item just stores the flag, and bindViews applies it later. Unlocking re-enables both views and the frame branch behaves exactly as before. applySwitchEnabled is only called from the setter when isBound() is true and from bindViews, which runs after findViews, so switchFrame is always set by then.

An example. pauseAppItem starts unchecked and the user taps the frame. Today switchView.toggle() makes it checked, checked becomes true and toggleRunnable is posted with true. After setSwitchEnabled(false), the same tap does nothing: checked stays false, the switch stays off and greyed, and nothing is posted. A tap on the row body in either case still posts clickRunnable, so DetailsNavigator gets its onClick. With the default switchEnabled of true, the frame tap gives the same checked true and the same post as today.

The header comment says a frame tap toggles the switch and says nothing of a lock, so I extend it. It will say that setSwitchEnabled(false) greys out the switch and frame and makes a frame tap do nothing, while the row body stays tappable and setChecked still works. The setter gets a short comment of its own, and the frame branch in onClick gets a one-line note on why it returns early. The comment about telling the targets apart by id stays true.

A test should cover four things. With the switch locked, a click on igview_switch_frame leaves checked unchanged and posts nothing to toggleListener. A click on igview_viewbase still reaches clickListener. Calling setSwitchEnabled on a bound item immediately disables both switchView and the frame. Binding an item that was locked earlier produces a disabled switch. The default case, where frame taps toggle and post, should be checked too, so that nothing that works today stops working.

@@ -4,6 +4,8 @@
  * state into checked and posts toggleRunnable for toggleListener. Both go through the main-thread
  * handler, and each listener is needed only for its own kind of tap. setChecked stores the state
  * and updates the switch when bound, and bindViews copies it into a newly built switch.
+ * setSwitchEnabled(false) greys out the switch and its frame and makes a tap on the frame do
+ * nothing, while the row body stays tappable; setChecked still works on a locked switch.
  */
 package app.prefs.item;
 
@@ -21,6 +23,7 @@
     public boolean checked;
     public SwitchClickListener clickListener;
     public SwitchToggleListener toggleListener;
+    public boolean switchEnabled = true;
 
 
     public SwitchItem self = this;
@@ -51,6 +54,23 @@
     }
 
 
+    /**
+     * Locks or unlocks the switch. While locked, the switch and the frame around it are shown
+     * disabled and a tap on the frame neither toggles the switch nor posts toggleRunnable. The row
+     * body keeps posting clickRunnable, so the row can still lead somewhere the user can unlock it.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+        if (isBound())
+            ((SwitchItemHolder) holder).applySwitchEnabled();
+    }
+
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+
     @Override
     public ItemHolder createHolder(Context context, ViewGroup parent) {
         return new SwitchItemHolder(context, parent);
@@ -60,6 +80,7 @@
     public class SwitchItemHolder extends SummaryItemHolder implements View.OnClickListener {
 
         public SwitchCompat switchView;
+        public View switchFrame;
 
         public SwitchItemHolder(Context context, ViewGroup group) {
             super(context, group);
@@ -75,7 +96,8 @@
             super.findViews(v);
             switchView = v.findViewById(R.id.igview_switch);
             v.findViewById( R.id.igview_viewbase).setOnClickListener(this);
-            v.findViewById(R.id.igview_switch_frame).setOnClickListener(this);
+            switchFrame = v.findViewById(R.id.igview_switch_frame);
+            switchFrame.setOnClickListener(this);
         }
 
         @Override
@@ -85,6 +107,12 @@
             switchView.setContentDescription(title);
 
             switchView.setChecked(checked);
+            applySwitchEnabled();
+        }
+
+        public void applySwitchEnabled() {
+            switchView.setEnabled(switchEnabled);
+            switchFrame.setEnabled(switchEnabled);
         }
 
         @Override
@@ -98,6 +126,9 @@
             }
             else if(view.getId()==R.id.igview_switch_frame)
             {
+                // A locked switch keeps its state and tells no one, even if the frame is clicked
+                // from code or an accessibility action.
+                if(!switchEnabled)return;
                 // Toggling the widget and reading it back keeps checked equal to what the switch
                 // shows by the time the posted listener reads it.
                 switchView.toggle();
